The code tables that a location structure depends on are a fixed list. A site that extends location structures with fields backed by its own code tables has no simple way to declare those tables as dependencies. It has to override the whole lookup and repeat how a code table identifier is built, or the tables are left out when the structure is handled with its dependents. Let an extending class declare further code tables by table name alone. The standard tables must always be reported, and the existing class must return exactly what it returns today.

getDependentBusinessObjectIdentifiers fills a new HashSet with one identifier per code table and returns it. Every identifier comes from the same factory call, with the type "Codetable" and the TABLENAME of one table class. The header comment counts nine such calls and says the incoming identifier is not consulted, so the answer is the same for every location structure. That is right for the standard product, but the list has no point at which anyone can add to it.

The need shows up as soon as someone extends a location structure with a field of their own that takes its values from their own code table. That table is then a dependency in the same sense as COUNTRY or RESOURCESTATUS, yet nothing here can report it. The class is public with a public constructor, so a subclass is possible. Today it would have to override getDependentBusinessObjectIdentifiers, call super, and then repeat the factory call and the "Codetable" literal for each extra table. A typing slip in that literal would still compile and would produce an identifier of the wrong type.

What the extender really knows is a table name, so that is all I want to ask for. I add a protected method, getAdditionalCodetableNames, which returns a set of names and is empty in this class. The lookup goes through that set once the standard identifiers are in place and builds each extra identifier with the same factory call and type as the others. The knowledge of how a code table becomes an identifier then stays in one class.

I considered moving the whole list behind an overridable method, so that a subclass could replace it. That would be more flexible, but it makes it easy to lose a standard table by forgetting to call super, and a structure would then be handled without, say, its resource statuses. Leaving the existing calls alone and only allowing additions rules that mistake out for anyone using the new method. It also leaves the standard identifiers created in the order they are created in now.

I also thought about handing the incoming identifier to the new method, so that extra tables could vary by structure. Nothing in this class makes that distinction, and the header comment says outright that every structure gets the same collection. Table names are constants for the standard tables and would normally be constants for a site's tables too. So the method takes no argument and declares no checked exceptions.

For the class as it stands, the result holds the identifiers for LOCSTRUCTURESTATUS through RESOURCESTATUS, nine in all, both under the present lines and under the new ones: the loop runs over an empty set and adds nothing. Now take a subclass that wants a table called LOCATIONREGION. Under the present lines, unless it overrides the lookup itself, it gets the same nine and the table is missing. Under the new lines it returns a set holding "LOCATIONREGION" and the result has ten entries, the last created from "Codetable" and "LOCATIONREGION".

Two edge cases deserve a thought. If a subclass names a table that is already standard, such as COUNTRY, a second identifier is created and offered to the HashSet. It probably collapses into the first, provided identifiers compare by type and key, which still has to be checked. The other is the empty default: Collections.emptySet cannot be modified, so a subclass has to return a set of its own and not add to the inherited one. I say so in the method comment, because the failure would otherwise only appear at run time.

The existing users need no change. Module binds this class as a dependent BOM, and LocationStructureReadAndUpsertBOMImpl refers to it by its class literal; the name, the constructor and the public method all stay as they are. A subclass does not take effect just by existing, though. It has to be bound as well, and whether the read and upsert module then picks up its result still has to be checked, since that module names this class directly. The comments need care too: the header says the method makes nine add calls and the method comment lists the tables covered, so both have to mention the extra names.

A test should pin down three things. The plain class returns the nine standard identifiers and no others. A small subclass returning one new name yields those nine plus one of type "Codetable" with that name as its key. Calling the lookup twice on that subclass gives two separate sets with equal content, so that changing the first does not leak into the second.

@@ -1,9 +1,11 @@
 /*
  * Reports the code tables that the location structure business object depends on, so they can be
  * handled as dependent business objects alongside it. getDependentBusinessObjectIdentifiers makes
- * nine add calls, each creating an identifier of type "Codetable" keyed by one code table's
- * TABLENAME. The incoming identifier is not consulted, so every location structure yields the same
- * collection.
+ * nine fixed add calls, each creating an identifier of type "Codetable" keyed by one code table's
+ * TABLENAME, and then adds one identifier of the same type for every name that
+ * getAdditionalCodetableNames returns. That method returns no names here and exists for subclasses
+ * to override. The incoming identifier is not consulted, so every location structure yields the
+ * same collection.
  */
 package norvora.core.bom.impl;
 
@@ -23,12 +25,18 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * This Business Object Module is used to determine the dependent business objects
  * for the Location Structure BO.
+ * <p>
+ * Where location structures are extended with fields that use further codetables,
+ * a subclass can report those codetables as dependent business objects too, by
+ * overriding {@link #getAdditionalCodetableNames()}. The standard codetables are
+ * always reported.
  */
 public class LocationStructureDependentBOMImpl extends BusinessObjectModuleImpl
   implements DependentBOM{
@@ -44,7 +52,11 @@
   /**
    * A new HashSet is built on every call, so a caller changing the returned set does not affect
    * later calls. The tables cover structure, record, location and resource statuses, location and
-   * resource types, working hours type, address layout type and country.
+   * resource types, working hours type, address layout type and country. They are followed by any
+   * tables named by getAdditionalCodetableNames.
+   *
+   * @param boIdentifier the location structure identifier, which does not influence the result
+   * @return the identifiers of the codetables a location structure depends on
    */
   @Override
   public Set<BusinessObjectIdentifier> getDependentBusinessObjectIdentifiers(
@@ -75,7 +87,26 @@
     boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get()
       .createBusinessObjectIdentifier("Codetable",
         RESOURCESTATUS.TABLENAME));
+    // add the codetables contributed by a subclass, if there are any
+    for (String codetableName : getAdditionalCodetableNames()) {
+      boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get()
+        .createBusinessObjectIdentifier("Codetable", codetableName));
+    }
     return boIdentifiers;
 
   }
+
+  /**
+   * Names the codetables that a location structure depends on in addition to the standard ones.
+   * There are none by default. A subclass overrides this method to contribute its own codetables;
+   * it does not need to repeat the standard ones.
+   * <p>
+   * The set returned here cannot be modified, so an overriding method has to return a set of its
+   * own.
+   *
+   * @return the table names of the additional codetables, never null
+   */
+  protected Set<String> getAdditionalCodetableNames() {
+    return Collections.emptySet();
+  }
 }
